The settlement goods rows always get a price and count text size of 15, with the price colour and the gray text colour. The values are hard-coded where the row is bound, so a screen that shows these rows in a denser or more prominent layout cannot adjust them without copying the whole adapter. The adapter should let its caller choose the size and colour of the price text and of the count text, separately. Any rows already shown should pick up the change. A caller that sets nothing must get exactly today's look.

Today each row is bound in a fixed order. The adapter shows the image, then the name with the optional express icon, then the spec. It then hands the row to the shared `baseOrderGoodsViewHolder.showGoodsSpecView(helper, item)`. After that it calls `setTvPriceAttr(15, ContextCompat.getColor(mContext, R.color.colorPriceColor))` and `setTvCountAttr(15, ContextCompat.getColor(mContext, R.color.colorGrayText))`. Those two literal sizes and two colour resources are the only styling inputs, and nothing outside `setViewData` can reach them. The order adapter's whole job is to present these goods rows, so how prominent the price is belongs to it. Today the only way to change it is to edit the class.

The shared holder already takes a size and a colour for each of the two texts, so the setters exist. What is missing is a place to hold the values. I will keep four fields on the adapter: `priceTextSize`, `priceTextColor`, `countTextSize` and `countTextColor`. The two sizes start at 15, the same literal used today. The two colours are resolved in the constructor from the same resources through the same `ContextCompat.getColor(mContext, ...)` call, once `mContext` has been assigned. Resolving them once, instead of on every bind, gives the same integer, because `mContext` never changes after construction. `setViewData` then passes the fields where it now passes literals.

For the public side I add two setters, one for the price text and one for the count text. Each takes a size and a colour int. A caller that only wants to change the price should not have to restate the count values. Each setter returns the adapter so a caller can chain them right after construction. The one construction site builds the adapter with a context, the `item_commit_goods_child_new` layout and a goods list, and that call is unchanged.

I considered two other options. One is extra constructor parameters, but that would either break the current constructor or add an overload just for styling. It would also leave no way to restyle later. The other is taking colour resource ids instead of colour ints. The holder's setters take resolved colours, though, and passing ints lets a caller use `Color.parseColor` or a themed value. That also matches how the image border colour is already passed in this file.

Each setter calls `notifyDataSetChanged()` after storing its values. The styles are applied during binding, so without this a change made after the list is shown would only appear on rows that happen to rebind, giving a mixed list. If the setter runs before the adapter is attached, the notify has nothing to refresh and costs nothing. This is the one behaviour a caller would notice beyond the new styling: calling a setter triggers a rebind.

There are a few edge cases. The size is stored as an int, as the literal is today, and passed straight through. If the holder's parameter is a float, the int still widens without a cast. I do no validation. A zero or negative size goes through as the caller gives it, and the holder probably handles it the same way it would handle a bad literal. Price and count stay fully independent, and changing one leaves the other's fields alone. The holder is one shared instance that styles whatever `showGoodsSpecView` just prepared, so the order stays the same: the spec view first, then the two attribute calls for that row.

Here are two examples. With the defaults, a row is bound with `setTvPriceAttr(15, <colorPriceColor>)` and `setTvCountAttr(15, <colorGrayText>)`, exactly as now. Suppose a caller calls the price setter with 13 and `Color.RED`. Today that is impossible and the price is always 15 in the price colour. With the change, every row rebinds with a price size of 13 in red, while the count stays at 15 in gray. The file header comment says the adapter applies the price and count text styles. I will extend it to say they default to those values and can be overridden, so it stays accurate.

A test should check three things. With no setter called, the holder receives 15 and the two resource colours for every bound row. After the price setter runs, only the price arguments change and the count arguments do not. A setter call on an attached adapter triggers a data-set change notification.

@@ -2,7 +2,9 @@
  * Binds one settlement goods row in the simpler layout. It shows the bordered product image, the
  * name (with an express-delivery icon when the distribution type is "2") and the spec. It then
  * passes the row to a shared BaseOrderGoodsViewHolder for price and count, and after that applies
- * the price and count text styles. There is no package badge, toggle or sub-goods list.
+ * the price and count text styles. Those styles default to size 15 with the price colour and the
+ * gray text colour, and the caller may override either of them. There is no package badge, toggle
+ * or sub-goods list.
  */
 package com.torsarex.www.adapter.ordersettlement;
 
@@ -31,10 +33,43 @@
     private BaseOrderGoodsViewHolder baseOrderGoodsViewHolder;
     private Context mContext;
 
+    /**
+     * Text size and colour for the price and count views of each row. They start at the values the
+     * settlement page has always used and can be replaced by the caller before or after binding.
+     */
+    private int priceTextSize = 15;
+    private int priceTextColor;
+    private int countTextSize = 15;
+    private int countTextColor;
+
     public OrderSettleChildNewAdapter(Context context, int orderLayout, List<OrderSettlementBean.OrderSettleGoodsList> dates) {
         super(orderLayout, dates);
         this.mContext = context;
         baseOrderGoodsViewHolder = new BaseOrderGoodsViewHolder<>();
+        priceTextColor = ContextCompat.getColor(mContext, R.color.colorPriceColor);
+        countTextColor = ContextCompat.getColor(mContext, R.color.colorGrayText);
+    }
+
+    /**
+     * Overrides the size and colour of the price text. Rows already on screen are bound again so
+     * the new style shows at once.
+     */
+    public OrderSettleChildNewAdapter setPriceTextStyle(int textSize, int textColor) {
+        this.priceTextSize = textSize;
+        this.priceTextColor = textColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Overrides the size and colour of the count text. Rows already on screen are bound again so
+     * the new style shows at once.
+     */
+    public OrderSettleChildNewAdapter setCountTextStyle(int textSize, int textColor) {
+        this.countTextSize = textSize;
+        this.countTextColor = textColor;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -58,8 +93,8 @@
         baseOrderGoodsViewHolder.showGoodsSpecView(helper, item);
 
         //设置商品数量和单价字体色和字体大小
-        baseOrderGoodsViewHolder.setTvPriceAttr(15, ContextCompat.getColor(mContext, R.color.colorPriceColor));
-        baseOrderGoodsViewHolder.setTvCountAttr(15, ContextCompat.getColor(mContext, R.color.colorGrayText));
+        baseOrderGoodsViewHolder.setTvPriceAttr(priceTextSize, priceTextColor);
+        baseOrderGoodsViewHolder.setTvCountAttr(countTextSize, countTextColor);
     }
 
     /**
